The contacts window heads its list with a fixed "Contatos" caption, so the user has to scroll and count to learn how many contacts there are. Show the quantity beside that caption, as in "Contatos (3)", and keep it right as contacts come and go while the window is open. An empty list should keep the plain caption.

The caption above the list is a local `Label` whose text is set once to "Contatos" and never touched again. `setItens` only hands the given list to `listView`, so nothing connects the caption with the data under it. With three contacts or with thirty the header reads the same, and the only way to learn the quantity is to go through the list. The information is already at hand in `setItens`; it just never reaches the label.

Since the number has to follow the list, writing it once in `setItens` is not enough: the first contact added or deleted afterwards would leave a wrong figure on screen, which is worse than none. The parameter is an `ObservableList`, so I can bind the label's text to it through `Bindings.createStringBinding` and let JavaFX recompute it on each change. The alternative is to refresh the label by hand wherever the screen adds or removes a contact, but that spreads the duty over several handlers and misses changes made to the same list from elsewhere. A binding also observes its dependency weakly, so a list that outlives the window does not hold on to the label, whereas a plain listener of my own would need to be detached.

For this the label has to become a field, because it is built in the layout code and needed again in `setItens`. That adds no new ordering demand: `setItens` already uses `listView` directly and so already depends on that field having been filled. Until a list is supplied, the label shows the bare "Contatos" it shows today. Calling `setItens` a second time is fine too, since binding a property again replaces the earlier binding, and the caption then follows only the newer list.

Taking examples, a list of three contacts gives "Contatos" under the present lines and "Contatos (3)" under the new ones; when one of them is removed from that list, the caption turns into "Contatos (2)". An empty list gives "Contatos" both before and after, because a zero in brackets says nothing that the empty area below does not. The word itself moves into a constant, so the initial text and the computed one cannot drift apart. The icon and the label's position at the left of the header stay as they are.

A test should pin down the caption for an empty list, for one with several contacts, after an addition and a removal on the same list, and after a second `setItens`, where changes to the first list must no longer show. The add and delete actions probably work on the very list the view holds, in which case they need no change; that is worth confirming by hand in the running window. Changes to the list must happen on the JavaFX thread, but the list view showing it already requires that.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -35,12 +36,29 @@
     private SpListView<T> listView;
     private Supplier<T> construtor;
 
+    private static final String TEXTO_CABECALHO = "Contatos";
+
+    // Caption above the list. Created by getCenter, like listView.
+    private Label labelCabecalho;
+
     public TelaContatos() {
         addtoolBarButtonFechar();
     }
 
     public void setItens(ObservableList<T> itens) {
         listView.setItems(itens);
+        // The caption follows the list, so additions and removals update the quantity by themselves.
+        // Binding again replaces the binding to a previously supplied list.
+        labelCabecalho.textProperty().bind(
+                Bindings.createStringBinding(() -> montarTextoCabecalho(itens.size()), itens));
+    }
+
+    // An empty list keeps the plain caption, without a quantity.
+    private static String montarTextoCabecalho(int quantidade) {
+        if (quantidade == 0) {
+            return TEXTO_CABECALHO;
+        }
+        return TEXTO_CABECALHO + " (" + quantidade + ")";
     }
 
     @Override
@@ -94,10 +112,11 @@
         titledPane.setCollapsible(false);
 
         BorderPane borderPane = new BorderPane();
-        Label label = new Label();
-        label.setText("Contatos");
-        label.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(EIconesM004.CONTATOS.getPath()))));
-        borderPane.setLeft(label);
+        // Plain caption until setItens binds it to the list.
+        labelCabecalho = new Label();
+        labelCabecalho.setText(TEXTO_CABECALHO);
+        labelCabecalho.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(EIconesM004.CONTATOS.getPath()))));
+        borderPane.setLeft(labelCabecalho);
         borderPane.setRight(btNovo);
         borderPane.setPrefWidth(400);
 
